Saving a user's reply options can destroy the options already stored. The save empties the existing file before it has written anything, so if it fails part way, for instance because storage is full or an item cannot be serialised, the old list is gone and the next load gives nothing. A load that runs during a save can also meet a half-written file. A save that fails should return false and leave the previously stored list readable, and a load should only ever get a complete list. File name and JSON format must stay the same.

The trouble starts with the first thing saveReplyOptions does. It calls openFileOutput on the very file that holds the user's current list, with mode 4. That mode does not include append, so opening the file cuts it to zero length at once. From then until writer.flush() has finished, the only stored copy is empty or incomplete, and nothing keeps the earlier content.

Several things can go wrong in that window. Gson can throw while it walks the items, the list can be changed by another thread during the walk, the flush can fail for lack of space, or the process can be killed. The catch block logs the exception and the method returns false, which is honest about the new list. It says nothing about the old list, which has been lost as well.

Take user "42" with three options stored in "42_reply_options", and a save of four options on a full disk. Today the open empties the file, the characters for a short list wait in the OutputStreamWriter, and writer.flush() throws. The result is false and the file has no content. A later load parses an empty document, for which Gson returns null, so the three options that were fine a moment ago are gone.

With the new code the same save writes to "42_reply_options.tmp". The flush throws there, the pending file is deleted, the error is logged under the same text, and the method still returns false. "42_reply_options" has not been opened at all, so the next load returns the three earlier options. That is the whole point of the change: the return value means the same as before, but false no longer implies a loss.

The successful case should look the same from outside. If the list passed in is null, the present code writes an empty JSON array and returns true. The new code writes the same array to the pending file, moves it over the stored name and returns true. The serialisation lines stay as they are, so the bytes that end up under the stored name are the same as today, and files that already exist on devices need no conversion.

The simplest alternative is to turn the list into a String first and open the file only afterwards. That covers an item Gson cannot handle, but not a full disk or a killed process, because the truncating open would still come before the write. Keeping a backup copy and restoring it is another option, but then every load has to know about the backup. Writing beside the file and renaming over it puts all the work in the save.

The platform also has an AtomicFile class that does much the same. I prefer not to use it here, because it only exists from a certain API level and I would have to check which versions the app supports. It also opens its own streams, whereas this code goes through openFileOutput with an explicit mode. Keeping that call for the pending file means that the file which finally takes the stored name is created just as it is now.

The rename relies on both files being in the same directory. That holds because openFileOutput and getFileStreamPath resolve names against the same private directory of the context. On Android, renameTo replaces an existing target in one step, so there is no moment without a stored file. It reports failure through its return value and not by throwing, so I turn false into an IOException. Otherwise a save that never took effect would return true.

Before the rename I also want the data on the disk itself. A flush only hands the characters to the system, and a power loss shortly after a rename could leave the new name pointing at an empty file on some file systems. Calling sync on the descriptor closes that gap, and it brings late write errors out as exceptions while the old file is still in place. The cost is a slower save, which I accept for a list that is probably short.

Loads gain from this without any locking. A load that has already opened the stored file keeps reading the old content even if the rename happens meanwhile, and one that opens it later gets the new content. Today a load that overlaps with a save can see zero bytes or a cut-off array. The only code that changes in loadReplyOptions is where the file name comes from, so that loading and saving cannot drift apart on it.

Saves do need a lock, because the pending name is fixed for each user. Two overlapping saves would otherwise write into the same pending file, and one could move the other's unfinished content into place. ReplyResultRunnable saves what a response brings and EditItemNameFragment saves a merged list, so two threads doing this at once is probably possible. One static lock for all users is coarse, but saves are rare and brief enough for that.

The lock only works inside one process. If two processes save for the same user at the same moment, they can still get in each other's way, as they can today when both write to the stored file. A random pending name would avoid that, but each killed save would then leave behind a file that nobody cleans up. With a fixed name a leftover is simply overwritten by the next save, so I choose that.

One detail in the cleanup matters. At present a null context leads to an exception inside the try, which is logged and gives false, and a fragment's activity can be null. If the finally block called the context to delete the pending file, it would throw again and that exception would escape. So I resolve the pending File inside the try and delete through it only when it exists and the save did not succeed. Callers that ignore the result then get no new exception.

A test should store a list, then save one whose iterator throws part way, and check that the result is false, that loading still gives the first list, and that no pending file remains. A second test should save over an existing longer list and read back exactly the new one. A third should save null and expect an empty list. It is also worth pinning that a context whose openFileOutput throws on a first save leaves no stored file behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user reply options as a JSON file in app-private storage and sends two kinds of
  * request through a BusinessTransport. The static methods read, write and sort the list of
- * BusinessItem stored in a file named after the user ID. The instance methods build a payload,
+ * BusinessItem stored in a file named after the user ID. A save swaps in a finished file, so a
+ * save that fails leaves the stored list as it was. The instance methods build a payload,
  * pair the caller's callback with this manager, and hand a Request to the transport. The transport
  * is created on first use and then reused.
  */
@@ -18,8 +19,10 @@
 import cn.rallatra.mforce.utils.AppLogger;
 import cn.rallatra.mforce.utils.GsonHolder;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -27,17 +30,32 @@
 import java.util.List;
 
 public final class BusinessManager extends ContextHolder implements ResultCallback {
+
+    /**
+     * Added to the stored file's name for the copy that a save is still writing. Stored names end
+     * in "_reply_options", so the copy never has the name of another user's list.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    /**
+     * Held for a whole save, because all saves for one user write to the same pending file.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    private static String replyOptionsFileName(String userId) {
+        return String.format("%s_reply_options", userId);
+    }
     
     /**
      * Reads the file "<userId>_reply_options" (user "42" reads "42_reply_options") and parses it
      * as ArrayList<BusinessItem> through ReplyOptionListType. Any exception, such as a missing
      * file or bad JSON, is logged and gives null. The stream is closed in finally, after parsing.
+     * A load that overlaps with a save gets either the earlier list or the new one, never a part.
      */
     public static List<BusinessItem> loadReplyOptions(Context context, String userId) {
         FileInputStream in = null;
         try {
-            in = context.openFileInput(
-                    String.format("%s_reply_options", userId));
+            in = context.openFileInput(replyOptionsFileName(userId));
             return GsonHolder.getGsonExcludeStatic().fromJson(
                     new InputStreamReader(in, "UTF-8"),
                     new ReplyOptionListType().getType());
@@ -49,14 +67,46 @@
         }
     }
     
+    /**
+     * Writes the list to a pending file and then renames that file over the stored one. Any
+     * exception is logged and gives false; the stored file then still holds the earlier list.
+     */
     public static boolean saveReplyOptions(Context context,
             List<BusinessItem> options, String userId) {
+        String fileName = replyOptionsFileName(userId);
+        String pendingName = fileName + PENDING_SUFFIX;
+        boolean result = false;
+        synchronized (SAVE_LOCK) {
+            File pending = null;
+            try {
+                pending = context.getFileStreamPath(pendingName);
+                writeReplyOptions(context, options, pendingName);
+                // renameTo reports failure only through its return value.
+                if (!pending.renameTo(context.getFileStreamPath(fileName))) {
+                    throw new IOException("Could not replace the stored reply options");
+                }
+                result = true;
+            } catch (Exception e) {
+                AppLogger.logError("BusinessManager", "saveExperiencePackages error", e);
+            } finally {
+                // Still null when the context itself was unusable.
+                if (!result && pending != null) {
+                    pending.delete();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the list as JSON to the named file and returns once the data is on the disk. Closes
+     * the file in every case and leaves exceptions to the caller.
+     */
+    private static void writeReplyOptions(Context context,
+            List<BusinessItem> options, String fileName) throws IOException {
         FileOutputStream out = null;
-        boolean result = false;
         try {
-            out = context.openFileOutput(
-                    String.format("%s_reply_options", userId),
-                    4);
+            out = context.openFileOutput(fileName, 4);
             OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
             // A null list is written as an empty JSON array, so a later load gives an empty list
             // rather than null.
@@ -66,13 +116,12 @@
             // Pushes the writer's buffered characters into out, because only out is closed in
             // finally.
             writer.flush();
-            result = true;
-        } catch (Exception e) {
-            AppLogger.logError("BusinessManager", "saveExperiencePackages error", e);
+            // Forces the data to the disk, so that late write errors surface here and not after
+            // the file has taken the place of the stored one.
+            out.getFD().sync();
         } finally {
             FileUtil.closeQuietly(out);
         }
-        return result;
     }
     
     /**
